When a server reply cannot be parsed, the log line from toModel only says "error" plus the exception, with no hint of the target model or the text received. toModelList fails silently with null. Both failures should log which type was wanted and what input arrived.

Today toModel catches any parse failure, prints the stack trace and logs "error" + e.toString(). That names the Gson exception, but not the class the caller asked for or the text that was rejected. Callers use this method for many reply types: ConfigBean, LoginBean, BaseBean, QueryOrderBean, and bodies passed through RequestTask. A gateway page such as "502 Bad Gateway" or a truncated reply is therefore hard to trace back to the request that produced it. toModelList is worse. Its catch block returns null without any output, so a list that fails to parse looks the same as an empty or missing one.

I want one message builder that both catch blocks share. It names the target Type, the exception and the start of the input. Passing a Type rather than a Class lets toModelList report the full parameterised type from type.getType(), and a Class works for toModel as it is. I keep LogUtil.e with a single String argument, as the file already calls it. Return values do not change: toModel still gives the cast string for String.class and null otherwise, and toModelList still returns null. Only the logged text differs. toMap keeps letting exceptions reach its caller, because changing that would change behaviour.

The input has to be bounded, because a whole HTML error page or a large JSON body would flood the log. I cut it at 200 characters and append the real length. A null json prints as "null" and does not throw inside the catch block. I add e.printStackTrace() to toModelList so both methods report failures the same way.

For toModel("502 Bad Gateway", LoginBean.class), the log now reads "errorcom.google.gson.JsonSyntaxException: …". Afterwards it reads "error parsing JSON into class com.tt.hwsdk…LoginBean: com.google.gson.JsonSyntaxException: …, input: 502 Bad Gateway", and the method still returns null, so the existing assertNull keeps passing. A test should check that toModelList on malformed input still returns null, and that a 500-character input is logged as its first 200 characters followed by "...(500 chars)".

@@ -46,7 +46,7 @@
             return gson.fromJson(json, clazz);
         } catch (Exception e) {//当json的字符串是纯字符串json就没发解析就会出错
             e.printStackTrace();
-            LogUtil.e("error" + e.toString());
+            LogUtil.e(describeFailure(json, clazz, e));
             // On a parse failure a caller asking for String.class gets the plain text, any other
             // caller null.
             return clazz.isInstance(json) ? clazz.cast(json) : null;
@@ -66,8 +66,27 @@
         try {
             return gson.fromJson(json, type.getType());
         } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(describeFailure(json, type.getType(), e));
             return null;
         }
+    }
+
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    /**
+     * 解析失败时的日志内容：目标类型、异常以及输入的开头部分
+     */
+    private String describeFailure(String json, Type type, Exception e) {
+        String input;
+        if (json == null) {
+            input = "null";
+        } else if (json.length() > MAX_LOGGED_JSON_LENGTH) {
+            input = json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + json.length() + " chars)";
+        } else {
+            input = json;
+        }
+        return "error parsing JSON into " + type + ": " + e + ", input: " + input;
     }
 
     /**
